The double reward gives a randomly drawn count, either 2 or 3, but the dialog prints that number as fixed text straight away, so nothing tells the user that luck was involved. Let the count visibly roll between the possible values for about a second, slow down and land on the drawn one with a small emphasis. A confirm tap while it is rolling should reveal the result and leave the dialog open; the next tap closes it as today. Closing the dialog any other way mid-roll must still grant the drawn count, and nothing may keep animating after the dialog is gone.

The double reward is the one place here where chance decides something. showFreeDoubleReward calls randomRewardCount, which returns 2 plus a random 0 or 1, stores the result in rewardCount and writes it at once into rewardTitle and rewardDetail. The user sees a finished sentence with a number in it. Whether that number was drawn or is the same for everybody cannot be told from the screen, which wastes the only surprise the dialog has.

What I want is a short roll: the number flips between the values that can be drawn, slows down, and stops on the real one. The important design decision is that the draw stays where it is, before anything moves. dismiss passes rewardCount to WallPaperModuleHelper.accumulateQuota, so the field has to hold the true result from the first moment. If the animation itself picked the number at the end, someone closing early would be granted the initial value of 1, which would be a regression. The roll is therefore pure presentation on top of a settled value.

For the motion I use a ValueAnimator running over integers from 0 to a fixed number of steps, with a DecelerateInterpolator. The obvious alternative is a chain of postDelayed calls with growing delays, but then I have to compute the slowing by hand, keep a runnable to remove, and write my own jump to the end. The animator already has end, which delivers the last value and then reports completion, and that is exactly what a skip needs. It also follows the system's animator duration setting, so with animations turned off the roll should collapse to the result almost at once.

Each step needs a number to show, and the last step must be the drawn one without a special case. countAtStep works backwards: it takes the steps left, adds the offset of rewardCount from the minimum, and wraps by the number of choices. At the last step nothing is left, so the result is rewardCount itself. Before that, neighbouring steps always differ, because there are two choices and the offset moves by one each time.

Take a draw of 3. Today both texts show 3 from the start. With eleven steps, step 0 gives 2 + (1 + 11) % 2, which is 2, step 1 gives 3, and the flipping continues until step 10 shows 2 and step 11 shows 3. Now take a draw of 2. Today it is a plain 2; with the roll, step 0 gives 2 + (0 + 11) % 2, which is 3, step 10 is again 3, and step 11 lands on 2. The odd step count is deliberate: it makes the roll begin on the value that was not drawn, so the final result is not the first thing on screen.

The timing works out well with the deceleration. The integer value only reaches 11 when the fraction is exactly 1, and step 10 begins at roughly 70 percent of the 1200 milliseconds. The early flips are quick, and the last wrong value holds for about 360 milliseconds before the real one appears. The animator calls its update listener every frame, though, so I remember the last shown step and only touch the two text views when it changes. Otherwise the same strings would be rebuilt and set many times for nothing.

Both views have to move together. rewardDetail contains the count as well as rewardTitle, so rolling only the title would leave the answer readable right below it. I move the two text assignments into one function that takes the count to display, and both the starting state and every step go through it. The wording around the number stays exactly as it is; only the number passed in varies. When the roll ends, the title briefly scales down from a slightly larger size, which marks the moment the count is final.

Then there is the confirm button. Today onConfirmClick reports its event and dismisses immediately. If that stayed unchanged, an impatient tap would close the dialog before the result was ever seen. So a tap during the roll finishes it and returns, and the next tap reports and dismisses as now. The event is still sent once per confirmation, because the revealing tap returns before reportEvent. For a reward without a roll there is no animator, finishRewardRoll returns false, and the first tap confirms as it does today.

Closing through dismiss is different: that is a clear wish to leave, so it should not be held back. But freezing the roll there could leave the wrong number on screen while the popup fades out, next to a quota that says otherwise. So dismiss first finishes the roll, which puts rewardCount into the texts, and then carries on with its existing work. The quota granted is the same field as before, whatever step was visible.

The popup can also go away without dismiss, probably when the activity is torn down under it. For that I override onDetachedFromWindow and cancel there. I remove the listeners before cancelling, because cancel also triggers the end callback and I do not want the title emphasis to start on a view that has just left the window. Clearing the reference afterwards means a late call to finishRewardRoll finds nothing to do.

The numbers 2 and 2 in randomRewardCount become named constants for the minimum and the number of choices. They now have two readers, the draw and the roll, and if they drifted apart the roll could show values nobody can win, or land on the wrong one. The draw keeps its range of 2 or 3 with equal odds. NewUserGiftManage constructs this dialog, and since the constructor does not change, that call keeps compiling and working as it is.

A test should pin down that for both possible draws the text after the final step equals rewardCount, that no step shows anything other than 2 or 3, and that a confirm tap mid-roll leaves the dialog open with the drawn count visible. A second confirm tap should then close it. Dismissing mid-roll should add the drawn count to the quota, and a detach mid-roll should leave no animator running. It is also worth checking on a device that the roll begins at a sensible moment relative to the popup's own opening animation, since the early flips probably overlap with it.

@@ -1,7 +1,11 @@
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,7 @@
     BaseFullScreenPopupView(mContext) {
 
     private var rewardCount = 1
+    private var rollAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_reward
@@ -34,6 +39,7 @@
     }
 
     override fun dismiss() {
+        finishRewardRoll()
         reportEvent(actionType = StringDecoder.decode(""))
         if (rewardType == RewardType.weekVip) {
             NewUserGiftManage.dismissRewardView()
@@ -52,6 +58,11 @@
             WallPaperModuleHelper.accumulateQuota(rewardCount)
         }
         super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRewardRoll()
+        super.onDetachedFromWindow()
     }
 
     private fun reportEvent(actionType: String, showType: String = StringDecoder.decode("")) {
@@ -89,11 +100,66 @@
 
     private fun showFreeDoubleReward() {
         rewardCount = randomRewardCount()
+        showRewardCount(countAtStep(0))
+        startRewardRoll()
+    }
+
+    private fun startRewardRoll() {
+        var shownStep = 0
+        val roll = ValueAnimator.ofInt(0, ROLL_STEPS)
+        roll.duration = ROLL_DURATION_MS
+        roll.interpolator = DecelerateInterpolator()
+        roll.addUpdateListener {
+            val step = it.animatedValue as Int
+            if (step != shownStep) {
+                shownStep = step
+                showRewardCount(countAtStep(step))
+            }
+        }
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rollAnimator = null
+                popRewardTitle()
+            }
+        })
+        rollAnimator = roll
+        roll.start()
+    }
+
+    // Counts back from the last step, which always lands on rewardCount.
+    private fun countAtStep(step: Int): Int {
+        val stepsLeft = ROLL_STEPS - step
+        return MIN_DOUBLE_REWARD +
+            (rewardCount - MIN_DOUBLE_REWARD + stepsLeft) % DOUBLE_REWARD_CHOICES
+    }
+
+    // Jumps to the drawn count; returns false if nothing was rolling.
+    private fun finishRewardRoll(): Boolean {
+        val roll = rollAnimator ?: return false
+        roll.end()
+        return true
+    }
+
+    private fun cancelRewardRoll() {
+        rollAnimator?.removeAllListeners()
+        rollAnimator?.cancel()
+        rollAnimator = null
+    }
+
+    private fun popRewardTitle() {
         findViewById<TextView>(R.id.rewardTitle).run {
-            text = "$rewardCount" + StringDecoder.decode("")
+            scaleX = POP_SCALE
+            scaleY = POP_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
+        }
+    }
+
+    private fun showRewardCount(count: Int) {
+        findViewById<TextView>(R.id.rewardTitle).run {
+            text = "$count" + StringDecoder.decode("")
         }
         findViewById<TextView>(R.id.rewardDetail).run {
-            text = StringDecoder.decode("") + rewardCount
+            text = StringDecoder.decode("") + count
         }
     }
 
@@ -105,9 +171,24 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A tap during the roll only reveals the result.
+        if (finishRewardRoll()) {
+            return
+        }
         reportEvent(actionType = StringDecoder.decode(""))
         dismiss()
     }
 
-    private fun randomRewardCount() = 2 + Random().nextInt(2)
+    private fun randomRewardCount() = MIN_DOUBLE_REWARD + Random().nextInt(DOUBLE_REWARD_CHOICES)
+
+    companion object {
+        private const val MIN_DOUBLE_REWARD = 2
+        private const val DOUBLE_REWARD_CHOICES = 2
+
+        // Odd, so that with two choices the roll starts on the count that was not drawn.
+        private const val ROLL_STEPS = 11
+        private const val ROLL_DURATION_MS = 1200L
+        private const val POP_SCALE = 1.3f
+        private const val POP_DURATION_MS = 200L
+    }
 }
